When a learner finishes some questions in a unit, nothing in this adapter lets the screen put the new done count on the list. The count, progress bar and button of the unit, and the count and percentage of its group header, should follow a call to updateProgress(unit, done). Open groups must stay open, both rows should change without being fully rebound, and a unit inside a collapsed group must still move its header. The button should also suit every count: a unit whose done count is above its total currently keeps whatever look the recycled row had, and should read 重做.

The list shows the same progress twice. A child row prints auto.doX and auto.nums, feeds both to the progress bar and picks the button look from them, while the group header prints title.doo, title.numss and a percentage. All of it is written only inside convert, so a row shows whatever the beans held the last time it was bound. If a learner answers seven more questions in a unit, I have to change two beans and then work out which two rows to refresh.

A screen that wants fresh numbers today is probably left with replacing the list or refreshing everything. ZhuanXiangXunLianActivity builds this adapter from a list of items and registers a listener on it, so it holds the adapter and could hand it a new count directly. Replacing the data would probably also lose which groups are open, because that state is read from title.isExpanded() on the group objects themselves. A small change in one unit should not cost the learner their place.

So I want one public method on the adapter, updateProgress, which takes the unit object and its new done count. The unit is the natural key, because it is already the entity in the list and I need no assumption about an id field. An adapter position would be a poor key: positions shift whenever a group opens or closes, and a unit in a closed group has no position at all.

The group total is the first thing to get right. The header prints title.doo, which is a field of its own and is not summed from the units when the row is bound. I move it by the difference between the new and the old unit count instead of recomputing it from the units. That keeps whatever the group count already contained. It does assume that doo is a sum over the units' doX, which is probably so but should be checked against the data source.

Finding the group has to work whether it is open or closed. The base adapter's expand takes its children from getSubItems, so asking each group in the data whether its sub items contain the unit gives the answer in both cases. Walking backwards from the unit's row to the nearest header would fail for a closed group. A group with no children may return null there, so the search has to pass over that case, otherwise one empty chapter would break the update for all the others.

The next choice is how to refresh the rows. A plain notifyItemChanged would run the whole of convert again, and the default item animator would cross-fade the row, which looks like a blink on a list where only a number moved. RecyclerView supports a payload for this purpose, so I pass a private marker object and override the three-argument onBindViewHolder. When the marker is present only the progress parts are written. In every other case the call goes to super and the usual full bind happens.

I override the RecyclerView method and not a payload hook of the base adapter, because such a hook may depend on the library version, whereas the RecyclerView signature is stable. The price is a small position conversion: the position I receive counts any header views, so I subtract getHeaderLayoutCount() before getItem, and I add it when notifying. If the adapter has no header views, both adjustments are zero.

Two ways of binding progress must not drift apart, so the writing of counts has to live in one place per row type. I move the description text of the header into bindGroupProgress, and the count, progress bar and button look of the unit into bindUnitProgress. convert calls the same two methods. The title, the expand glyph, the VIP-dependent visibility and the child click registration stay in convert, since a new count touches none of them.

Moving the button code also exposes a gap that matters more once counts can change under a live row. The present branches cover doX equal to zero, doX between zero and nums, and doX equal to nums. With doX at 12 and nums at 10 none of them runs, so the count reads 12/10 while the button keeps the text and colours of whichever unit used that view before. If that was an untouched unit, it says 做题 in the 5579FD colour.

In the new form I derive the look without a hole. A count of zero or less gives 做题, a positive count below the total gives 继续, and a positive count at or above the total gives 重做 with white text on the F09238 fill. The 12 of 10 unit therefore always shows 重做, and its text stays 12/10. The three cases that worked before resolve to the same label, text colour, background and border. A unit with both numbers at zero still reads 做题, as the first branch gives today.

I considered clamping the count passed to the new method so that it cannot pass the total. I prefer to store what the caller gives: the full bind already accepts such values from the data, and clamping only one route would make the same unit look different depending on how its number arrived. It would also shift the group count by an amount the caller did not ask for.

Take a unit at 3 of 10 in a group at 23 of 50. Today the row reads 3/10 with 继续 and the header reads 完成23/50 with 46 percent, and there is no call that takes a 10 for that unit. With updateProgress(unit, 10) the difference is 7, the unit's doX becomes 10 and the group's doo becomes 30. The row then reads 10/10 with 重做, and the header reads 完成30/50 with 60 percent, provided Tools.division gives the plain quotient.

If that group is closed, the loop never meets the unit as an entry of its own, so only the header is notified. The unit's doX is already stored, and its row binds with the new value when the group is opened later. Setting the same count twice gives a difference of zero the second time, so the header total does not creep up. A lower count, as after restarting a unit, moves the header down in the same way.

A test should pin down the group count after an update with the group open and with it closed, a repeated update, a decrease, and a list that also holds a group without children. For the unit row I would check the label and colours at 0, 3, 10 and 12 of 10, binding the last one into a holder that previously showed 0 of 10, since that is where the stale look appears. One more check belongs on the partial bind: after an update the title and the visibility of the lock image and button should be exactly as they were.

@@ -5,7 +5,8 @@
  * It then refreshes its own indicator and reports the tap to the registered listener. Each child
  * row shows a progress bar and an action button. The button's label and colors follow how many of
  * its questions are done, and which icon or button is visible depends on the stored "VIP"
- * preference.
+ * preference. When a unit's done count changes, its row and its group header can be updated in
+ * place, without replacing the list.
  */
 package com.renvenia.yitiku.module.home.adapter;
 
@@ -30,6 +31,9 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /** Change payload for rows where only the done counts have to be drawn again. */
+    private static final Object PROGRESS = new Object();
+
     /**
      * Listener fired on every header tap. It must be set before any header is clicked, since the
      * click handler calls it without a null check.
@@ -40,12 +44,48 @@
         this.onClickChildListener = onClickChildListener;
     }
 
+    /**
+     * Stores a new done count for a unit, moves its group's done count by the same amount and
+     * redraws the counts of both rows. A unit in a collapsed group has no row of its own, so then
+     * only the header is redrawn.
+     */
+    public void updateProgress(SpecialBean.ListsDTO.ChildsDTO unit, int done) {
+        int delta = done - unit.doX;
+        unit.doX = done;
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item instanceof SpecialBean.ListsDTO) {
+                SpecialBean.ListsDTO group = (SpecialBean.ListsDTO) item;
+                // A group without children may have no list at all.
+                List<?> units = group.getSubItems();
+                if (units == null || !units.contains(unit)) {
+                    continue;
+                }
+                group.doo += delta;
+            } else if (item != unit) {
+                continue;
+            }
+            notifyItemChanged(i + getHeaderLayoutCount(), PROGRESS);
+        }
+    }
+
     public TongGuanAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each view type maps to its own row layout. Items must report TYPE_LEVEL_0 or
         // TYPE_LEVEL_1 from their item type, or no layout is registered for them.
         addItemType(TYPE_LEVEL_0, R.layout.item_chapter_exercises_layout_one);
         addItemType(TYPE_LEVEL_1, R.layout.item_tongguan_layout);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PROGRESS)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == TYPE_LEVEL_0) {
+            bindGroupProgress(holder, (SpecialBean.ListsDTO) getItem(position - getHeaderLayoutCount()));
+        } else {
+            bindUnitProgress(holder, (SpecialBean.ListsDTO.ChildsDTO) getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -61,8 +101,8 @@
                 // flush with its top.
                 space.setVisibility(holder.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
 
-                holder.setText(R.id.item_chapter_exercises_status, title.isExpanded() ? "一" : "＋")
-                        .setText(R.id.item_chapter_exercises_desc, "完成" + title.doo + "/" + title.numss + "     进度:" + (title.numss == 0 ? "0" : Tools.division(title.doo * 100, title.numss, 0)) + "%");
+                holder.setText(R.id.item_chapter_exercises_status, title.isExpanded() ? "一" : "＋");
+                bindGroupProgress(holder, title);
 
                 // Expanded headers use a background rounded only at the top, so they join visually
                 // with the child rows below.
@@ -91,12 +131,8 @@
                 break;
             case TYPE_LEVEL_1:
                 SpecialBean.ListsDTO.ChildsDTO auto = (SpecialBean.ListsDTO.ChildsDTO) item;
-                RTextView rTextView = holder.getView(R.id.tv_chongzuo);
-                ProgressBar progressBar = holder.getView(R.id.item_module_child_progress);
                 holder.setText(R.id.tv_rq_name, auto.title);
-                holder.setText(R.id.tv_count, auto.doX + "/" + auto.nums);
-                progressBar.setMax(auto.nums);
-                progressBar.setProgress(auto.doX);
+                bindUnitProgress(holder, auto);
                 // Exactly one of the lock image and the button is visible: the image unless the
                 // stored "VIP" value is "3", the button only when it is.
                 holder.setVisible(R.id.iv_img, !SPUtil.getString(mContext, "VIP").equals("3"));
@@ -104,27 +140,30 @@
                 // Taps on the row container go to the adapter's child-click listener, not to a
                 // handler here.
                 holder.addOnClickListener(R.id.cl_click_tg);
-                // Button state: zero done shows "做题", partial progress shows "继续" (e.g. 3 of 10),
-                // and all done shows a filled "重做". If the done count is above the total, no
-                // branch runs and the recycled view keeps its previous styling.
-                if (auto.doX == 0) {
-                    rTextView.setText("做题");
-                    rTextView.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
-                    rTextView.setBackgroundColorNormal(Color.TRANSPARENT);
-                    rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_5579FD));
-                } else if (auto.doX > 0 && auto.doX < auto.nums) {
-                    rTextView.setText("继续");
-                    rTextView.setTextColor(mContext.getResources().getColor(R.color.color_F09238));
-                    rTextView.setBackgroundColorNormal(Color.TRANSPARENT);
-                    rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-                } else if (auto.doX == auto.nums) {
-                    rTextView.setText("重做");
-                    rTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    rTextView.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-                    rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_F09238));
-                }
                 break;
         }
+    }
+
+    private void bindGroupProgress(BaseViewHolder holder, SpecialBean.ListsDTO title) {
+        holder.setText(R.id.item_chapter_exercises_desc, "完成" + title.doo + "/" + title.numss + "     进度:" + (title.numss == 0 ? "0" : Tools.division(title.doo * 100, title.numss, 0)) + "%");
+    }
+
+    private void bindUnitProgress(BaseViewHolder holder, SpecialBean.ListsDTO.ChildsDTO auto) {
+        RTextView rTextView = holder.getView(R.id.tv_chongzuo);
+        ProgressBar progressBar = holder.getView(R.id.item_module_child_progress);
+        holder.setText(R.id.tv_count, auto.doX + "/" + auto.nums);
+        progressBar.setMax(auto.nums);
+        progressBar.setProgress(auto.doX);
+        // Button state: nothing done shows "做题", partial progress shows "继续" (e.g. 3 of 10), and
+        // a count at or above the total shows a filled "重做". Every count sets all four
+        // properties, so a recycled view never keeps the look of another unit.
+        boolean untouched = auto.doX <= 0;
+        boolean finished = !untouched && auto.doX >= auto.nums;
+        int accent = mContext.getResources().getColor(untouched ? R.color.color_5579FD : R.color.color_F09238);
+        rTextView.setText(untouched ? "做题" : finished ? "重做" : "继续");
+        rTextView.setTextColor(finished ? mContext.getResources().getColor(R.color.white) : accent);
+        rTextView.setBackgroundColorNormal(finished ? accent : Color.TRANSPARENT);
+        rTextView.setBorderColorNormal(accent);
     }
 
     public interface OnClickChildListener {
